The TT ad host starts the SDK asynchronously in applicationInit. When the main activity comes up, it preloads every TT adapter straight away, without checking whether the SDK has reported back. On a cold start the main activity often appears before initialisation finishes, so the preload runs against an SDK that is not ready. The first ads then come up empty. If initialisation fails, the preload still fires even though "tt" gets switched off.

Preloading should wait until the SDK reports success, and should be skipped when it reports failure. The existing placement switching must keep working as it does now.

Right now applicationInit calls TTAdSdk.init with the app id and a TtInitCallback, and returns at once. The callback arrives later, and that is the only place where "tt" is turned on or off in the placements. mainActivityInit knows nothing about this. It stores the activity and immediately calls preload(platformMap, "tt", mainActivity). Nothing in the host ties the preload to the outcome of init.

That ordering is the bug. Application start and main activity creation happen back to back. The SDK's init is asynchronous, so mainActivityInit can easily run first. Take a typical cold start. applicationInit fires and TTAdSdk.init begins. Then mainActivityInit runs and calls preload for all seven entries of the static map, from Banner through NativeIcon, while the SDK has not called success() yet. Each adapter asks an uninitialised SDK to load, and those loads most likely fail or come back empty. The first showReward or showFullScreen then has nothing ready. A second case is init failing with an error code. TtInitCallback switches "tt" off, yet the preload has already been sent, or is sent afterwards. That wastes work against a platform that is known to be dead.

The host has to remember where init stands and let mainActivityInit act on that. The cleanest place to learn the outcome is the callback itself. However, TtInitCallback belongs to another class and already does its own job of toggling placements, and I don't want to change what it does. So in applicationInit I wrap it. The TtInitCallback is built exactly as today, with this. It goes into an anonymous TTAdSdk.InitCallback, which forwards success() and fail(code, msg) to it first and then records the result in the host. TtInitCallback is passed as the third argument of TTAdSdk.init, so it almost certainly implements TTAdSdk.InitCallback already. I can therefore hold it under that type and call its two methods directly. Forwarding first matters: by the time the deferred preload runs, the placements already have "tt" switched on.

I also considered waiting in mainActivityInit until the callback arrives. That would block the main thread during startup, which is worse than the current bug. Another option was to drop the preload from mainActivityInit and preload from the callback alone. That breaks the case where init has already finished before the main activity exists, because then the callback has no activity to work with. A small state machine covers both orders. It tracks whether init was started, whether it finished, and whether it succeeded, plus a pending activity.

mainActivityInit then has three paths. If init is running and has not finished, it stores the activity as pending and returns. If init finished with a failure, it skips the preload, since "tt" has been switched off. Otherwise it preloads exactly as today. The "otherwise" also covers the case where applicationInit never ran for this instance, because initStarted stays false. A host driven only through mainActivityInit therefore behaves the same as before. That matters because adHosts builds the host with a plain new HeroTTAds(), and I should not assume every caller goes through applicationInit first.

The finishing side is a private onSdkInitFinished(boolean). Under the lock it marks init as finished, stores the result, and takes and clears the pending activity. Outside the lock, when there is a pending activity and init succeeded, it runs preload(platformMap, "tt", target). The SDK may deliver its callback on a background thread, while mainActivityInit runs on the main thread. Adapters that create views or touch the activity expect the main thread, so the deferred preload goes through target.runOnUiThread. Calling preload outside the synchronized block avoids holding the host's monitor while adapters do their work.

Threading also decides how the flags are guarded. The writes happen on the callback thread and the reads on the main thread. Synchronising on this for both the check and the store closes a gap that would otherwise exist. Without it, mainActivityInit could see initFinished as false, then the callback could finish and find no pending activity, and only then would mainActivityInit store one that nobody ever picks up. With both sides under the same lock, one of them always sees the other's write. Either the callback finds the pending activity, or mainActivityInit finds initFinished set and takes the direct path.

A few edge cases. If mainActivityInit runs twice before init reports back, only the latest activity is kept, and the preload runs once against it. That is what I want, since the earlier activity may already be gone. If init finishes before mainActivityInit runs, the pending field stays null and the callback does nothing extra. The later mainActivityInit then sees the finished state and either preloads or skips. splashActivityInit stays as it is: it only stores the activity and never preloaded. The show and hide methods and the platformMap keys do not change either. Callers that read HeroTTAds.platformMap.get("Feed") or cast the "Banner" entry to TtInterstitialAdapter get exactly what they get now.

There is one visible behavioural difference. When init fails, mainActivityInit no longer preloads. That is intended, and it matches the placements already having "tt" switched off. The header comment currently says that applicationInit passes a TtInitCallback and that mainActivityInit passes the map straight to preload. Both statements become inaccurate, so I'll reword them. The inline comment in applicationInit, which says the callback switches "tt" on or off, still holds for the wrapped callback, but it should also mention the recorded state.

Here are two concrete runs. First: applicationInit, then mainActivityInit(A), then success(). Today preload(platformMap, "tt", A) runs at mainActivityInit, before success. Afterwards, mainActivityInit stores A as pending. On success(), TtInitCallback enables "tt" first, and then preload(platformMap, "tt", A) is posted to A's UI thread. Second: applicationInit, then mainActivityInit(A), then fail(code, msg). Today preload runs anyway. Afterwards TtInitCallback disables "tt", the pending A is cleared, and no preload happens.

A test should pin down four things. With init pending, mainActivityInit must not preload, and a later success must preload exactly once with the stored activity. After a failure, mainActivityInit must never preload. After an early success, mainActivityInit must preload immediately. Without applicationInit, mainActivityInit must still preload right away, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Ad host for the TTAdSdk library. Seven adapters sit in a static map shared by all instances, and
  * each show or hide method forwards to one fixed key in that map. applicationInit starts the SDK
- * with the app id configManager holds under "tt" and passes a TtInitCallback, which turns the "tt"
- * platform on or off in every placement known when init reports back. mainActivityInit stores the
- * activity and passes the map to the inherited preload under "tt". splashActivityInit only stores
- * the activity.
+ * with the app id configManager holds under "tt" and wraps a TtInitCallback, which turns the "tt"
+ * platform on or off in every placement known when init reports back; the wrapper also records the
+ * outcome. mainActivityInit stores the activity and passes the map to the inherited preload under
+ * "tt" once init has succeeded, deferring it while init is still running and skipping it after a
+ * failed init. splashActivityInit only stores the activity.
  */
 package com.misaza.plat;
 
@@ -47,16 +48,70 @@
                 put("NativeIcon", new TtBannerAdapter());
         }};
 
+        // State of the asynchronous TTAdSdk.init; preloading waits until it has reported back.
+        private boolean initStarted;
+        private boolean initFinished;
+        private boolean initSucceeded;
+        private Activity pendingPreloadActivity;
+
         @Override
 public void applicationInit(Context applicationContext) {
-    // The callback, not this method, switches "tt" on or off in the placements.
-    TTAdSdk.init(applicationContext, HeroAdsSdk.configManager.getAppId("tt"), new TtInitCallback(this));
+    // The wrapped TtInitCallback, not this method, switches "tt" on or off in the placements.
+    // The outcome is also recorded here so that preloading waits for the SDK to be ready.
+    synchronized (this) {
+        initStarted = true;
+    }
+    final TTAdSdk.InitCallback placementCallback = new TtInitCallback(this);
+    TTAdSdk.init(applicationContext, HeroAdsSdk.configManager.getAppId("tt"), new TTAdSdk.InitCallback() {
+        @Override
+        public void success() {
+            placementCallback.success();
+            onSdkInitFinished(true);
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            placementCallback.fail(code, msg);
+            onSdkInitFinished(false);
+        }
+    });
 }
 
 @Override
 public void mainActivityInit(Activity mainActivity) {
     activity = mainActivity;
+    synchronized (this) {
+        if (initStarted && !initFinished) {
+            // The SDK has not reported back yet; preload once it does.
+            pendingPreloadActivity = mainActivity;
+            return;
+        }
+        if (initStarted && !initSucceeded) {
+            // Init failed and "tt" is switched off; there is nothing to preload.
+            return;
+        }
+    }
     preload(platformMap, "tt", mainActivity);
+}
+
+private void onSdkInitFinished(boolean succeeded) {
+    final Activity target;
+    synchronized (this) {
+        initFinished = true;
+        initSucceeded = succeeded;
+        target = pendingPreloadActivity;
+        pendingPreloadActivity = null;
+    }
+    if (target == null || !succeeded) {
+        return;
+    }
+    // The callback may arrive off the main thread; preload where mainActivityInit would have.
+    target.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            preload(platformMap, "tt", target);
+        }
+    });
 }
 
 @Override
